Make the wallpaper update job cope with errors and say what went wrong. Today an exception while the theme is downloaded or loaded ends the whole job, although a default theme exists for exactly that case. When rendering, applying or recording goes wrong, the work result carries no explanation, and a wallpaper that was applied but whose theme was not recorded looks like one that was never applied. The default theme should be used when the chosen one cannot be fetched. Other problems should leave a readable message in the output data under `error_message`. Success and failure outcomes otherwise stay, and cancellation must not be treated as an error.

The job has a fallback for a missing theme, but it only works in one situation. `downloadThemes(themeName).collect()` runs unguarded, and `getThemeAsset(themeName)` falls back to `ThemeCatalog.defaultTheme()` only when it returns null. If either call throws, the exception leaves `doWork`, and WorkManager records the work as failed without any wallpaper being drawn. A device without a connection is the obvious way to get there, assuming the repository lets network exceptions through, which it probably does in at least some cases. The class comment promises a fallback to the default theme, so a thrown error should lead to it just as a null does.

I want to guard the download and the load separately rather than wrap both in one `try`. If the download throws, a copy from an earlier run may still be available, and `getThemeAsset` is the call that can tell. With a single block, a failed download would skip that lookup and go straight to the default theme, even though the chosen theme might be usable. So the download error is dropped, the load is still attempted, and only a null or a thrown load leads to the default.

The second weakness is the `try` block around `setWallpaperBitmap` and `storeWallpaper`. One catch serves both calls and returns a bare `Result.failure()`. Whoever inspects the finished work cannot tell whether the device still shows the old wallpaper or already shows the new one with only `currentTheme` left unsaved. These are different situations, so I split the block in two and give each its own message. Both still return a failure, because that is the outcome today and I see no need to change it.

The render step has a similar gap. When `bitmapResult.getOrNull()` is null, the job ends with a plain `Result.success()`, and the cause held by the result is thrown away. The comment above it says that success is deliberate, so I keep it. `Result.success` also accepts output data, however, which means the job can keep its outcome and still report that nothing was drawn and why.

Cancellation needs care here. In Kotlin coroutines it travels as a `CancellationException`, which `catch (e: Exception)` also catches. The present catch would therefore turn a cancellation inside the block into `Result.failure()`. The new guards around the download and the load would be worse: they would swallow the cancellation and let a stopped job carry on towards drawing a wallpaper. Every place that catches `Exception` therefore rethrows `CancellationException` first. For the two theme steps, that rule lives in one small inline helper, which also allows the suspending `collect()` call inside its lambda.

Splitting the block also settles what happens to the bitmap. At present `bitmap.recycle()` runs only after the `try` has finished normally, so a failed apply returns without recycling a screen-sized bitmap. Recording the theme passes `theme` to `storeWallpaper` and does not touch the bitmap, so it can be recycled in a `finally` directly after the apply step. That covers success, failure and cancellation alike.

Take a chosen theme with the id `forest` whose download throws an `IOException`. Under the present lines, the exception leaves `doWork` and the work fails with no wallpaper. Under the new lines, the job goes on to `getThemeAsset("forest")`, uses that theme if it is there, and otherwise renders the default one. Now suppose `storeWallpaper` throws `IOException("disk full")` after the bitmap has been applied. Today the result is a failure with empty output. Afterwards it is still a failure, but `error_message` reads "Wallpaper applied, but its theme was not recorded: java.io.IOException: disk full".

Exception texts have no fixed length, and WorkManager rejects a `Data` object larger than 10240 bytes by throwing. An error report that throws while it is being built would defeat its purpose, so I cut the cause to 500 characters, which stays far below the limit in any script. The key is a public constant on the companion, so that code observing the work does not have to repeat the string.

One consequence deserves attention. When the default theme stands in for a Mix or Random choice, the existing condition may record it as `currentTheme`. This already happens when `getThemeAsset` returns null, and it will now also happen after a thrown error. I leave it alone, because the default theme really is what the device shows. `WallpaperHelper` and `WallpaperStyle` both build one-time requests for this worker, and they need no change: the input and the constructor stay as they are, and the output data is only an addition.

Tests should pin down the branches that differ. A download that throws while the asset still loads must use the chosen theme, and a load that throws must use the default one. A failed render must remain a success that carries a message. Failures in apply and in recording must produce different messages, and the bitmap must be recycled in both cases. Finally, a `CancellationException` from any of the guarded steps must come out of `doWork` instead of becoming a result.

@@ -4,6 +4,8 @@
  * theme. It downloads and loads that theme, falling back to the default motivation theme. It then
  * renders a screen-sized bitmap and applies it. For Mix and Random selections it also
  * records the theme it used, so the next run can avoid it or reuse it.
+ * A download or load that throws also leads to the default theme. When rendering, applying or
+ * recording goes wrong, the output data holds a message under OUTPUT_ERROR that names the step.
  */
 package com.velmerel.view.wallpaper.worker
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.themes2.ThemeCatalog
 import app.themes2.ThemesRepository
 import theme.ThemeSelection
@@ -20,6 +23,7 @@
 import com.velmerel.managers.ServiceLocator
 import com.velmerel.managers.WallpaperHelper
 import com.velmerel.model.Wallpaper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,8 +38,9 @@
       // the selection.
       val useCurrentTheme = inputData.getBoolean("use_current_theme", false)
       val themeName = chooseThemeName(saved, useCurrentTheme)
-      themesRepository.downloadThemes(themeName).collect()
-      val theme = themesRepository.getThemeAsset(themeName)
+      // A failed download is not fatal: a copy from an earlier run may still load.
+      orNullOnError { themesRepository.downloadThemes(themeName).collect() }
+      val theme = orNullOnError { themesRepository.getThemeAsset(themeName) }
         ?: ThemeCatalog.defaultTheme()
 
       val size = applicationContext.getScreenSize()
@@ -43,27 +48,63 @@
       val bitmapResult = WallpaperHelper.createWallpaperBitmap(theme, size.width, size.height, quote)
       // A failed render still ends the job with success, so WorkManager does not retry it.
       val bitmap = bitmapResult.getOrNull()
-        ?: return@withContext Result.success()
+        ?: return@withContext Result.success(
+          errorData("Could not render the wallpaper", bitmapResult.exceptionOrNull())
+        )
 
       try {
         WallpaperHelper.setWallpaperBitmap(bitmap, saved.type)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return@withContext Result.failure(errorData("Could not apply the wallpaper", e))
+      } finally {
+        // Recording the theme below does not need the bitmap.
+        bitmap.recycle()
+      }
+
+      try {
         val shouldPersistCurrentTheme = saved.wallpapers is ThemeSelection.Mix ||
           saved.wallpapers is ThemeSelection.Random
         // The current theme is rewritten unless this run deliberately reused an existing one.
         if (shouldPersistCurrentTheme && (!useCurrentTheme || saved.currentTheme?.id != themeName)) {
           WallpaperHelper.storeWallpaper(saved.copy(currentTheme = theme))
         }
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
-        // Only errors while applying or saving the wallpaper mark the job as failed.
-        return@withContext Result.failure()
+        // The device already shows the new wallpaper here; only the record of its theme is missing.
+        return@withContext Result.failure(
+          errorData("Wallpaper applied, but its theme was not recorded", e)
+        )
       }
 
-      bitmap.recycle()
       Result.success()
     }
   }
 
+  // Returns null when the step throws. Cancellation is passed on, so a stopped job really stops.
+  private inline fun <T> orNullOnError(step: () -> T): T? =
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+
+  private fun errorData(problem: String, cause: Throwable?) = workDataOf(
+    OUTPUT_ERROR to
+      listOfNotNull(problem, cause?.toString()?.take(MAX_CAUSE_LENGTH)).joinToString(": ")
+  )
+
   companion object {
+    // Output data key of the message that describes what went wrong.
+    const val OUTPUT_ERROR = "error_message"
+
+    // WorkManager rejects output data above 10240 bytes, so long causes are cut.
+    private const val MAX_CAUSE_LENGTH = 500
+
     fun chooseThemeName(wallpaper: Wallpaper, useCurrentTheme: Boolean): String {
       val selection = wallpaper.wallpapers
       val themeNames = selection.selectionItems()
